Three of the binding's fields are typed as plain View and hold a different widget depending on which layout was inflated. Kotlin code must remember which screen it is on and cast by hand, for example to get the map on the route screen. A wrong cast only fails later with a bare ClassCastException. The form markers 0, 1 and 2 are also bare numbers.

I want named form values, plus typed access to three widgets: the map on the route screen, the analog clock on the clock screen and the frame container on the speedometer screen. Asking for one on the wrong screen should fail with a message that names both the screen the binding came from and the screen that was expected. Existing fields and casts must keep working.

The binding is shared by three layouts. Each constructor records its layout in `value` as a literal: `this.value = 0` in the route constructor, `1` in the speedometer one and `2` in the clock one. The javadoc on `value` says outright that callers need it to know how to cast the fields typed View. That is the awkward part. The field types say nothing useful, and the only guard is a number that callers have to compare against by memory.

This shows in the callers. The route activity writes `(binding.dividerView as MapView)` twice. The speedometer activity writes `binding.frameView as FrameLayout` twice. Neither checks `value`, and nothing in the binding would help them if they did, because there is no name for 0, 1 or 2. If a binding from the wrong inflate method reaches one of these casts, the failure is a ClassCastException at the call site. Its message names two widget classes and says nothing about which screen was expected.

I want two small additions. The first is named constants for the three forms, so that `value` can be compared against something readable. The second is typed accessors for the container-like widgets that callers actually cast: the MapView in `dividerView` on the route form, the AnalogClockView in `clockView` on the clock form, and the FrameLayout in `frameView` on the speedometer form. Each accessor checks `value` first. On a mismatch it throws IllegalStateException naming the actual form and the expected one.

The code suggests a few other ways to do this. I could narrow the field types, but each field holds different classes across the three constructors, so no single narrower type fits. Changing the fields would also break every existing caller. I could split the class into three bindings, which is really what the layouts want. But every caller refers to this class and to inflate, inflateRoute and inflateClock, and that split is far larger than the need. Accessors are additive. The public fields stay exactly as they are, so every current `as MapView` or `as FrameLayout` cast still compiles and still gets the same object.

The constants go next to `value`, with the values 0, 1 and 2 that the constructors use today, so nothing about the recorded form changes. The three constructors then assign `FORM_ROUTE`, `FORM_SPEEDOMETER` and `FORM_CLOCK` instead of the literals. I also rewrite the javadoc on `value` and on the route constructor. Both currently say callers must cast, and that would no longer be the whole story.

The check lives in one private helper, `checkForm`. It compares `this.value` to the expected constant and builds the message from a second helper, `formName`. That helper switches over the constants. Java accepts this because they are compile-time constants. The helper returns "route", "speedometer" or "clock", and it falls to "clock" in the default branch. Since the constructors only ever assign the three constants, the default branch is reached only for FORM_CLOCK. This mirrors how getRoot already treats its last case as the default.

The accessors do not catch anything. After the form check passes, the cast inside the accessor is the same cast callers perform today on the same field. On the route form, `dividerView` was assigned from `(MapView) find(v, R.id.dividerView)` in inflateRoute, so `requireMapView()` returns the very object `binding.dividerView as MapView` returns now. The other two accessors work the same way: the clock form assigns `(AnalogClockView) find(v, R.id.clockView)`, and the speedometer form assigns `(FrameLayout) find(v, R.id.frameView)`.

Take a binding from `inflate`, which has `value` 1. Today, `binding.dividerView as MapView` casts whatever widget the speedometer layout has at that ID, typed only as View. That is probably not a MapView, so it fails with a ClassCastException about those two classes. With the new lines, `requireMapView()` throws IllegalStateException with the message "Binding is in the speedometer form, not the route form". Now take a binding from `inflateRoute`, which has `value` 0. Both the old cast and `requireMapView()` return the MapView found at R.id.dividerView, and `requireFrameContainer()` on that binding reports "Binding is in the route form, not the speedometer form" instead of casting the MaterialButton held in `frameView`.

Some things do not change. The constructor signatures, the inflate methods, find and its NullPointerException text all stay as they are. getRoot still returns `this.root` in every branch. `value` keeps its numeric contents, so any caller comparing against 0, 1 or 2 still works. The clock form's `labelText` also holds a FrameLayout, and the speedometer text fields hold AppCompatTextViews. I leave those to the existing casts, because the text fields already share one type in that form and the ask is about the three container widgets.

A test should inflate each form and check several things. `value` should equal the matching constant. Each accessor should return the same instance as its raw field on its own form. Each accessor should throw IllegalStateException on the other two forms, with the exact message naming both form names in the right order. It is also worth asserting that the constants are 0, 1 and 2, since callers may already compare `value` against those numbers.

@@ -31,18 +31,26 @@
     public final View labelText;
     public final View minuteText;
     public final AppCompatTextView titleText;
+    /** value of a binding inflated from the nearby-route map layout. */
+    public static final int FORM_ROUTE = 0;
+    /** value of a binding inflated from the speedometer layout. */
+    public static final int FORM_SPEEDOMETER = 1;
+    /** value of a binding inflated from the world clock detail layout. */
+    public static final int FORM_CLOCK = 2;
+
     /**
-     * value records which layout filled the fields; callers need it to know how to cast the fields
-     * typed View.
+     * value records which layout filled the fields (one of FORM_ROUTE, FORM_SPEEDOMETER or
+     * FORM_CLOCK); callers need it to know how to cast the fields typed View, or can use the typed
+     * accessors, which check it for them.
      */
     public final int value;
 
     /**
      * Route-map form: clockView receives a MaterialButton and dividerView the MapView, so callers
-     * must cast these View fields to use them.
+     * must cast these View fields to use them, or take the map through requireMapView.
      */
     public ClockScreenBinding(ConstraintLayout root, AppCompatImageButton backButton, MaterialTextView dateText, MaterialButton clockView, MapView dividerView, AppCompatImageButton hourText, AppCompatImageButton minuteText, MaterialButton frameView, MaterialTextView labelText, AppCompatTextView titleText) {
-        this.value = 0;
+        this.value = FORM_ROUTE;
         this.root = root;
         this.backButton = backButton;
         this.dateText = dateText;
@@ -95,6 +103,44 @@
         return view;
     }
 
+    /**
+     * The map of the route form. Throws IllegalStateException naming the actual form when this
+     * binding came from another layout, instead of a ClassCastException at the caller's cast.
+     */
+    public MapView requireMapView() {
+        checkForm(FORM_ROUTE);
+        return (MapView) this.dividerView;
+    }
+
+    /** The analog clock widget of the clock form; throws IllegalStateException for other forms. */
+    public AnalogClockView requireAnalogClock() {
+        checkForm(FORM_CLOCK);
+        return (AnalogClockView) this.clockView;
+    }
+
+    /** The FrameLayout of the speedometer form; throws IllegalStateException for other forms. */
+    public FrameLayout requireFrameContainer() {
+        checkForm(FORM_SPEEDOMETER);
+        return (FrameLayout) this.frameView;
+    }
+
+    private void checkForm(int expected) {
+        if (this.value != expected) {
+            throw new IllegalStateException("Binding is in the " + formName(this.value) + " form, not the " + formName(expected) + " form");
+        }
+    }
+
+    private static String formName(int form) {
+        switch (form) {
+            case FORM_ROUTE:
+                return "route";
+            case FORM_SPEEDOMETER:
+                return "speedometer";
+            default:
+                return "clock";
+        }
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
         // Every branch returns the same field, so value never changes the root.
@@ -112,7 +158,7 @@
      * Clock form (value 2), with backButton before titleText as in the route form.
      */
     public ClockScreenBinding(ConstraintLayout root, AppCompatImageButton backButton, AppCompatTextView titleText, AppCompatTextView hourText, AppCompatTextView minuteText, AppCompatTextView dateText, FrameLayout labelText, AnalogClockView clockView, AppCompatTextView frameView, View dividerView) {
-        this.value = 2;
+        this.value = FORM_CLOCK;
         this.root = root;
         this.backButton = backButton;
         this.titleText = titleText;
@@ -130,7 +176,7 @@
      * constructors.
      */
     public ClockScreenBinding(ConstraintLayout root, AppCompatTextView titleText, AppCompatImageButton backButton, AppCompatTextView hourText, AppCompatTextView minuteText, AppCompatTextView dateText, AppCompatTextView labelText, AppCompatTextView clockView, FrameLayout frameView, View dividerView) {
-        this.value = 1;
+        this.value = FORM_SPEEDOMETER;
         this.root = root;
         this.titleText = titleText;
         this.backButton = backButton;
